When debug logging is on, the activity transition receiver writes each transition as a separate line. If an activity starts and stops within one broadcast, the reader has to subtract two timestamps to learn how long it lasted, and nothing says what the user is still doing at the end. The log should give the duration on a stop whose start came in the same broadcast, and then name the activities still in progress and for how long. All times within a broadcast should share one reference. Other transition lines keep their wording, and the keep-alive start stays as it is.

The loop in `onReceive` treats every transition event in isolation. For each one it works out an activity name, a transition word and a wall-clock time, and logs "Activity transition changed." followed by those three values. No value survives from one iteration to the next, so the log cannot relate a stop to the start that preceded it. That is the cause of the gap: the timestamps needed for a duration are all in the list, but they are only ever turned into separate dates.

The events carry `elapsedRealTimeNanos`, which is the right source for a duration. Subtracting one event's value from another's is exact and does not involve the wall clock, which can be set while the device runs. So I compute durations from the raw nanoseconds and leave the `Date` for display only. The other route, keeping the computed dates and subtracting those, would bring the wall clock into a calculation that has no use for it.

To relate the events I keep a map from activity type to start time, local to the handling of one broadcast. A start puts its type in the map, and a stop removes it. If the removal returns a start time, the stop line gets the elapsed time as a suffix. Whatever is left in the map after the loop has started and not stopped, which is exactly the set the closing line should name. `mutableMapOf` keeps insertion order, so those activities appear in the order they started.

I considered holding the map in a field, so that a stop could be matched with a start from an earlier broadcast. A receiver that the system creates for a delivery probably does not live until the next one, so such a field would work only by accident of how the receiver is registered. Persisting the start times would solve that, but it adds stored state for the sake of a debug log. Limiting the feature to one broadcast keeps it honest: a duration appears only when both ends are actually present.

The clocks need attention as well. Today each iteration reads `SystemClock.elapsedRealtimeNanos()` and `System.currentTimeMillis()` again, so every event is converted against a slightly different moment. The closing line also needs a "now" to say how long an activity has been running. I therefore read both clocks once before the loop and use that pair for every event and for the closing line. The conversion formula itself does not change, so the explanatory comment above it, including its 2.5 s example, remains true.

Take a broadcast with three events: Walking starts at 10,000,000,000 ns, Walking stops at 160,000,000,000 ns, and Still starts at that same value. It is received when the device clock reads 205,000,000,000 ns. The present code logs "Started Walking", "Stopped Walking" and "Started Still", each with a date and nothing more. With the new code, the second line ends in " after 2 min 30 s", because the difference is 150 seconds. A further line then reads "Activities in progress: Still for 45 s". The first and third lines keep their wording.

Now take a broadcast with a single event, where In Vehicle stops. The present code logs one line, "Stopped In Vehicle" with its date. The new code finds no start in the map, leaves the suffix empty and logs the same wording. The map is empty after the loop, so there is no closing line either. I prefer silence there to a line saying that nothing is in progress, because the broadcast does not show that. It only shows that no start came with it.

Several activities can be in progress at once, since On Foot and Walking are separate activity types and can both have started. This is why I use a map and a joined list instead of a single "current activity" variable. A second start of the same type without a stop in between keeps the first start time, because nothing in the broadcast says that the activity was interrupted. A transition type that is neither enter nor exit still logs "Unknown type: " with its raw value and does not touch the map.

The pairing relies on the events being in time order, which is how the location library describes the list. I do not sort them, because the log already follows the list order, and changing that order would alter the existing lines. Durations are cut to whole seconds, with minutes split off once there is at least one full minute. So 59 seconds reads "59 s" and 60 seconds reads "1 min 0 s".

The activity name is now needed in two places, in the loop and in the closing line. I move that mapping into a private function and keep every label, including the "Not handled " fallback with the raw code. The transition word is still needed only in the loop, so it stays inline. The comment about unmapped codes covers both mappings today, so its text has to be divided between the two places.

At present the loop builds names and dates even when debug logging is off, and only the final concatenation and the log call are guarded. Adding a map to that would mean more work for nothing. I move the `isDebugLoggable` check out to the condition around the loop, which also makes the inner check unnecessary. Nothing in the loop has an effect other than logging, so the outcome with debug off is the same. The keep-alive start sits after that block and still depends only on the intent having a result.

Other code refers to the receiver through its class literal, and neither its constructor nor its public members change. Tests should pin down the exact text for the three-event broadcast, the single stop with no suffix and no closing line, a repeated start that keeps the earlier time, and two activities in progress in start order. They should also check that `startKeepAliveService` is called once per broadcast with debug logging both on and off, including when the event list is empty. The clock readings probably need a shadowed or mocked `SystemClock` for the closing line to be predictable.

@@ -1,9 +1,10 @@
 /*
  * Handles activity-transition broadcasts from Google Play services. On the first receive it takes
  * a KeepAliveStarter from the app component. When the intent carries an ActivityTransitionResult,
- * it logs each transition event at debug level as readable text and then asks the keep-alive
- * starter to start its service. onReceive injects before anything else because keepAliveManager is
- * a lateinit field that only injection sets.
+ * it logs each transition event at debug level as readable text, with the duration of activities
+ * that start and stop within the broadcast and a closing line for those still in progress. It then
+ * asks the keep-alive starter to start its service. onReceive injects before anything else because
+ * keepAliveManager is a lateinit field that only injection sets.
  */
 package net.dalnora.app.activityrecognition
 
@@ -56,25 +57,32 @@
             val result = ActivityTransitionResult.extractResult(intent)
             if (result != null) {
                 val transitionEvents = result.transitionEvents
-                if (transitionEvents != null) {
+                if (isDebugLoggable && transitionEvents != null) {
+                    // One reading of the clocks for all events keeps the logged times consistent.
+                    val nowNanos = SystemClock.elapsedRealtimeNanos()
+                    val nowMillis = System.currentTimeMillis()
+                    // Start times of the activities not yet stopped, keyed by activity type.
+                    val startNanosByActivity = mutableMapOf<Int, Long>()
                     for (event in transitionEvents) {
-                        // Unmapped codes keep the raw value, so an activity type n not listed
-                        // below is logged as "Not handled n". The transition type below works the
-                        // same way.
-                        var activityType = "Not handled " + event.activityType
-                        when (event.activityType) {
-                            DetectedActivity.IN_VEHICLE -> activityType = "In Vehicle"
-                            DetectedActivity.ON_BICYCLE -> activityType = "On Bicycle"
-                            DetectedActivity.ON_FOOT -> activityType = "On Foot"
-                            DetectedActivity.STILL -> activityType = "Still"
-                            DetectedActivity.WALKING -> activityType = "Walking"
-                            DetectedActivity.RUNNING -> activityType = "Running"
-                        }
+                        val activityType = describeActivityType(event.activityType)
 
+                        // An unmapped transition type keeps the raw value.
                         var transitionType = "Unknown type: " + event.transitionType
+                        var duration = ""
                         when (event.transitionType) {
-                            ActivityTransition.ACTIVITY_TRANSITION_ENTER -> transitionType = "Started"
-                            ActivityTransition.ACTIVITY_TRANSITION_EXIT -> transitionType = "Stopped"
+                            ActivityTransition.ACTIVITY_TRANSITION_ENTER -> {
+                                transitionType = "Started"
+                                // A repeated start without a stop in between keeps the first time.
+                                startNanosByActivity.getOrPut(event.activityType) { event.elapsedRealTimeNanos }
+                            }
+                            ActivityTransition.ACTIVITY_TRANSITION_EXIT -> {
+                                transitionType = "Stopped"
+                                // Null when the start was not part of this broadcast.
+                                val startNanos = startNanosByActivity.remove(event.activityType)
+                                if (startNanos != null) {
+                                    duration = " after " + describeDuration(event.elapsedRealTimeNanos - startNanos)
+                                }
+                            }
                         }
 
                         // Event timestamps are elapsed-realtime nanoseconds. Dividing the age by
@@ -82,13 +90,18 @@
                         // estimates when the event happened. For example, a device value of
                         // 10,000,000,000 ns and an event value of 7,500,000,000 ns give 2,500 ms,
                         // so the logged time is now minus 2.5 s.
-                        val elapsedTimeMilli = (SystemClock.elapsedRealtimeNanos() - event.elapsedRealTimeNanos) / 1000000
-                        val actualTime = Date(System.currentTimeMillis() - elapsedTimeMilli)
+                        val elapsedTimeMilli = (nowNanos - event.elapsedRealTimeNanos) / 1000000
+                        val actualTime = Date(nowMillis - elapsedTimeMilli)
 
-                        if (isDebugLoggable) {
-                            logMessage = "Activity transition changed. " + transitionType + " " + activityType + " at " + actualTime
-                            Logger.log(Log.DEBUG, logMessage, null)
+                        logMessage = "Activity transition changed. " + transitionType + " " + activityType + " at " + actualTime + duration
+                        Logger.log(Log.DEBUG, logMessage, null)
+                    }
+
+                    if (startNanosByActivity.isNotEmpty()) {
+                        logMessage = "Activities in progress: " + startNanosByActivity.entries.joinToString { (activityType, startNanos) ->
+                            describeActivityType(activityType) + " for " + describeDuration(nowNanos - startNanos)
                         }
+                        Logger.log(Log.DEBUG, logMessage, null)
                     }
                 }
             }
@@ -96,6 +109,20 @@
             // Runs once per broadcast, after all events, not once per event.
             keepAliveManager.startKeepAliveService(StartAttemptOrigin.ActivityRecognition, true)
         }
+    }
+
+    /**
+     * Unmapped codes keep the raw value, so an activity type n not listed below is described as
+     * "Not handled n".
+     */
+    private fun describeActivityType(activityType: Int): String = when (activityType) {
+        DetectedActivity.IN_VEHICLE -> "In Vehicle"
+        DetectedActivity.ON_BICYCLE -> "On Bicycle"
+        DetectedActivity.ON_FOOT -> "On Foot"
+        DetectedActivity.STILL -> "Still"
+        DetectedActivity.WALKING -> "Walking"
+        DetectedActivity.RUNNING -> "Running"
+        else -> "Not handled " + activityType
     }
 
     /**
@@ -115,4 +142,11 @@
             }
         }
     }
+
+    /** Cuts to whole seconds and splits off full minutes, as in "45 s" or "2 min 30 s". */
+    private fun describeDuration(durationNanos: Long): String {
+        val totalSeconds = durationNanos / 1000000000
+        val seconds = "" + totalSeconds % 60 + " s"
+        return if (totalSeconds >= 60) "" + totalSeconds / 60 + " min " + seconds else seconds
+    }
 }
